When reading or recording a BMC's firmware version goes wrong, the class gives a caller nothing it can act on. A read failure leaves "N/A" but the reason is only printed. A failure while writing the result throws away a version that was read correctly. A failed log write is silently ignored. A log requested without a path goes to a file whose name begins with "null". Callers, especially the batch and command-line tools, need to be able to ask why a node has no version. Messages should name the IP and the file involved, and every outcome should still end as complete.

Today `run` does all its work in one try block. It reads the two firmware revision bytes through `GbtGetDeviceCommand`, formats them into `BMCVersion`, and then either appends a block to the node's SystemInfo file or writes a per-IP command-line log. Any exception anywhere in that block lands in the same catch. The catch prints "[BMCVersion] IP(...) exception: " plus the exception, overwrites `BMCVersion` with "N/A", and repeats the same write choice with "--" for the file. That one catch mixes two very different failures: the BMC could not be read, and the result could not be stored.

The mixing causes a concrete problem. Suppose the read succeeds with bytes 0x01 and 0x23, so `BMCVersion` becomes "1.23", and then something in the recording step throws. The catch replaces "1.23" with "N/A" and writes a second "--" block into the SystemInfo file. The caller loses a correct version because of a storage problem. A second risk: if the write inside the catch throws too, `complete=true` is never reached. Anything that polls `isComplete` would then wait forever.

The write helpers report errors unevenly. `writeFile` checks `gw.isError()` but only prints "Create file fail.." followed by the exception message. It does not say which IP or which file. `writeLog` does not look at the `GbtFileWrite` result at all. Its comment admits that an unset `writeFilePath` produces a file name starting with null, yet nothing stops that from happening. For a user running the command-line tool, a node can end up with no log and no explanation.

None of these reasons reach the caller. Every caller only gets `getBMCVersion()`, and some of them feed that straight into `Float.parseFloat`. They cannot tell "the BMC did not answer" from "the log directory is not writable". I want the object to remember a readable reason for the last run and to expose it through a new accessor, `getErrorMessage()`. It returns an empty string when everything worked. The existing results stay exactly as they are: "N/A" in memory and in the log after a failed read, and "--" in the SystemInfo file. I keep those values deliberately, because code that parses the version or reads those files depends on them.

In `run` I split the work into two phases. The first try covers only the device read and the formatting. It sets a local `readOK` flag when it succeeds, and on an exception it sets "N/A" and records "cannot read firmware revision: " plus the exception. The second try does the recording once, passing `BMCVersion` or "--" depending on `readOK`. Its catch records "cannot record version ..." without touching `BMCVersion`. `complete=true` moves into a finally on that second try, so it is set whatever the recording step does. The writeFile-over-commandLineMode precedence stays, and its comment moves along with it.

I considered a narrower fix: add a nested try around the writes inside the existing catch. That would still let a write failure after a good read turn into "N/A". It would also keep two copies of the precedence logic, and that duplication is the awkward part of the current shape. Separating read from record removes both problems and keeps one copy of the write choice.

All messages go through a small private `reportError`. It prints with the same "[BMCVersion] IP(...)" prefix the catch already uses, and it appends to `errorMessage`, joining with "; " when there is more than one cause. That matters when the read fails and the "--" write fails too; both facts are kept. `errorMessage` starts as an empty string in the constructor and is reset at the top of `run`, so an object that is run twice reports only its latest attempt.

`writeLog` now refuses to write when `writeFilePath` is null and records that `setWritePath` was not called. This is another change in behaviour that a caller could notice. A command-line run that never set a path previously produced a stray "null<ip>_BMCVersion.log". Now it produces no file and an explanatory error instead. The comment in `writeLog` already says the path must be set before `run`, so callers that set it are unaffected. The log write now also checks `isError()` and records the file name together with `getExceptionMessage()`. `writeFile` does the same with its SystemInfo path in place of the bare "Create file fail.." line, so its comment saying errors are only printed has to change.

The header comment currently says any exception gives N/A. That will no longer hold for exceptions in the recording step, so I reword it to say that a failed read gives N/A, that recording problems are reported, and that the reason is available to callers.

Two examples make the difference concrete. Bytes 0x01 and 0x23 in command-line mode, with a path set, behave the same before and after: `BMCVersion` is "1.23", the log holds "BMC FW= 1.23", and `getErrorMessage()` is empty. Now take a BMC whose read throws, with `writeFile` left on. Before, the result was "N/A", a "--" block in the SystemInfo file, and a console line. After, the result is the same "N/A" and the same "--" block, and `getErrorMessage()` returns "cannot read firmware revision: " followed by the exception's text.

Callers that parse the version with `Float.parseFloat` still get "N/A" on a failed read and still throw exactly as before. That is unchanged on purpose, although they can now check `getErrorMessage()` first. The batch bean that holds a list of these objects can probably show the reason per node; that still has to be checked where it builds its output. `main` prints the recorded reason when there is one, which makes a manual run against a single IP self-explanatory.

A test should pin down several things. A failed read yields "N/A" and a non-empty reason. A successful read followed by a failing write keeps the formatted version and still ends with `isComplete()` true. Running with command-line mode on and no path writes no file and names `setWritePath` in the reason. A second `run` on the same object clears an earlier reason.

@@ -1,8 +1,9 @@
 /*
  * Reads two firmware revision bytes from a BMC, formats them as a version string and records it.
  * By default it writes a block to the node's SystemInfo file. Otherwise, in command-line mode, it
- * writes a per-IP log under the path set by setWritePath. Any exception gives N/A, and complete is
- * set either way.
+ * writes a per-IP log under the path set by setWritePath. A failed read gives N/A; a failure while
+ * recording the result keeps the version read. Either way the reason is kept for getErrorMessage
+ * and complete is set.
  */
 package Gbt.server.bmc;
 
@@ -21,6 +22,7 @@
 	private boolean writeFile;
 	private String writeFilePath;
 	private boolean complete;
+	private String errorMessage;
 	
 	public BMCVersion(String IPAddress,String name)
 	{
@@ -29,6 +31,7 @@
 		this.name=name;
 		BMCVersion="";
 		complete=false;
+		errorMessage="";
 	}
 	public void setWriteFile(boolean write)
 	{
@@ -55,8 +58,19 @@
 		return complete;
 	}
 	
+	/*
+	 * Returns why the last run could not read or record the version, or an empty string if it
+	 * succeeded. getBMCVersion still returns N/A when the read fails.
+	 */
+	public String getErrorMessage()
+	{
+		return errorMessage;
+	}
+	
 	public void run()
 	{
+		errorMessage="";
+		boolean readOK=false;
 		try
 		{
 			GbtGetDeviceCommand deviceID=new GbtGetDeviceCommand(IPAddress);
@@ -67,42 +81,61 @@
 			int f2=(int)FirmwareRevisionArray[1]&0xff;
 			// The major part is unpadded lowercase hex, so 0x0A gives a and 0x1A gives 1a.
 			BMCVersion=Integer.toHexString(f1)+"."+convertor.bytesToHex(new byte[]{(byte) (f2 & 0xff)});
+			readOK=true;
+		}
+		catch(Exception e)
+		{
+			// On failure "N/A" is kept in memory and in the command-line log, but "--" is written to the SystemInfo file.
+			BMCVersion="N/A";
+			reportError("cannot read firmware revision: "+e);
+		}
+		try
+		{
 			// writeFile takes precedence; the log is written only when writeFile is off and
 			// command-line mode is on.
 			if(writeFile)
 			{
-				writeFile(BMCVersion);
+				writeFile(readOK?BMCVersion:"--");
 			}
 			else if(Define.UserDefine.commandLineMode)
 			{
 				writeLog();
 			}
-			complete=true;
 		}
 		catch(Exception e)
 		{
-			System.out.println("[BMCVersion] IP("+IPAddress+") exception: "+e);
-			// On failure "N/A" is kept in memory and in the command-line log, but "--" is written to the SystemInfo file.
-			BMCVersion="N/A";
-			if(writeFile)
-			{
-				writeFile("--");
-			}
-			else if(Define.UserDefine.commandLineMode)
-			{
-				writeLog();
-			}
+			// A recording failure does not discard a version that was read successfully.
+			reportError("cannot record version "+BMCVersion+": "+e);
+		}
+		finally
+		{
 			complete=true;
 		}
 	}
 	
+	private void reportError(String message)
+	{
+		System.out.println("[BMCVersion] IP("+IPAddress+") "+message);
+		errorMessage=errorMessage.length()==0?message:errorMessage+"; "+message;
+	}
+	
 	private void writeLog()
 	{
+		// If writeFilePath is unset, the file name would start with null, so no log is written
+		// and the missing setWritePath call is reported instead.
+		if(writeFilePath==null)
+		{
+			reportError("log not written, setWritePath was not called before run");
+			return;
+		}
 		ArrayList<String> records=new ArrayList<String>();
 		records.add("BMC FW= "+BMCVersion);
-		// If writeFilePath is unset, the file name starts with null, so setWritePath must be
-		// called before run.
-		new GbtFileWrite(writeFilePath+IPAddress+"_BMCVersion.log", records, false);
+		String logFile=writeFilePath+IPAddress+"_BMCVersion.log";
+		GbtFileWrite gw=new GbtFileWrite(logFile, records, false);
+		if(gw.isError())
+		{
+			reportError("cannot write "+logFile+": "+gw.getExceptionMessage());
+		}
 	}
 	
 	private void writeFile(String result)
@@ -110,11 +143,13 @@
 		ArrayList<String> records=new ArrayList<String>();
 		records.add("=============BMC Info============\n");
 		records.add("Version: "+result+"\n");
-		// The file is named after name, not the IP; a write error is only printed.
-		GbtFileWrite gw=new GbtFileWrite(Define.UserDefine.NodeInfoPath+name+"_SystemInfo", records, true);
+		// The file is named after name, not the IP; a write error is printed and kept for
+		// getErrorMessage.
+		String infoFile=Define.UserDefine.NodeInfoPath+name+"_SystemInfo";
+		GbtFileWrite gw=new GbtFileWrite(infoFile, records, true);
 		if(gw.isError())
 		{
-			System.out.println("Create file fail.."+gw.getExceptionMessage());
+			reportError("cannot write "+infoFile+": "+gw.getExceptionMessage());
 		}
 		
 		gw=null;
@@ -127,5 +162,9 @@
 		BMCVersion b=new BMCVersion(ip,ip);
 		b.setWriteFile(false);
 		b.run();
+		if(b.getErrorMessage().length()>0)
+		{
+			System.out.println("BMC version of "+ip+" not recorded: "+b.getErrorMessage());
+		}
 	}
 }
